A node's parent and its place in a parent's child list drift apart whenever a node is given a parent more than once. Assigning a new parent leaves the node listed under the old one, and assigning the same parent again lists it twice. The clone step in the XML handler first hangs each clone under the original parent and then moves it under the cloned parent, so the clone probably appears in both subtrees. A node should be listed exactly once, under the parent it currently reports, and dropping the parent should detach it.

Today `setPadre` does two things: it stores the new parent in `Padre` and, if that parent is not null, appends `this` to the parent's `Hijos`. It never looks at the parent the node had before, and it never checks whether the node is already in the new parent's list. The method's own comment admits both gaps: a second call with the same parent adds a second entry, and a previous parent keeps its entry. So after any reassignment, `getPadre()` and the `Hijos` lists disagree.

This is not only a theoretical misuse. In the handler, `Clonar` builds a clone and calls `NodoClon.setPadre(Nodo.getPadre())`. Right after that, the handler calls `setPadre` again on the returned clone, this time with the matching entry from `NodoPadre.Clones`. For a node N under parent P, the clone C ends with `P.Hijos` holding N and C, and the clone parent's `Hijos` also holding C, while `C.getPadre()` is the clone parent. Anything that walks `Hijos` to write the tree back out probably emits C twice, once in the wrong place. Calling `setPadre(P)` twice on N gives `P.Hijos` equal to [N, N]. Calling `setPadre(null)` leaves N in `P.Hijos` while its parent reads null.

What I want is a move, not an append. If the node has a current parent that differs from the one being assigned, it is first taken out of that parent's `Hijos`. Then `Padre` is stored, and the node is appended to the new parent's `Hijos` only if it is not already there. With this, the clone case ends with `P.Hijos` holding only N and the clone parent holding C. A repeated `setPadre(P)` on N leaves [N]. `setPadre(null)` removes N from `P.Hijos` and leaves `Padre` null.

I considered leaving `setPadre` alone and having the handler clean up after itself, removing the clone from the original parent's list. That would fix one caller and keep the trap for every other. The class header already says the links stay consistent only through `setPadre`. So the method is the one place where the invariant can be held, and the fix belongs there.

Removal and the duplicate check both compare by identity, in two small private static helpers at the end of the class. `NodoXML` has no `equals`, so `ArrayList.remove(Object)` and `contains` would already work by identity. But `Hijos` is a raw public list that callers also fill directly: `Clonar` does `NodoClon.Hijos.add(...)`. An explicit identity loop states the intent and does not depend on `equals` staying unoverridden. The removal helper walks backwards and drops every occurrence, not only the first. That way a node that was already listed twice by the old behaviour, or by a direct `Hijos.add`, ends up cleanly detached.

A node that keeps the same parent keeps its position in `Hijos`. Nothing is removed because the old and new parent are the same object, and nothing is appended because the node is already present. This matters because child order drives output order. A node moved to a different parent is appended at the end of the new list, exactly as today. Children added to `Hijos` directly, without `setPadre`, still have their own `Padre` unset. That is outside this method and stays as it is. Cycles, such as making a node its own ancestor, are also not guarded against now, and I am not adding that here.

Besides `setPadre` itself, two comments become false and need mending. The class header has to describe the move semantics, and the method comment has to drop the sentence that describes the duplicate and stale entries. I also put a short note on the `Hijos` field, because it is public, saying its entries are maintained by `setPadre`. Callers notice one change: after reassignment, a previous parent no longer lists the node, and repeated assignment no longer duplicates it. The handler's clone loop relies on the first assignment only to give the clone a parent, so it probably expects this result rather than the present one.

A test should pin three things. First, moving a node from P to Q leaves P's `Hijos` without it and Q's `Hijos` with exactly one entry. Second, calling `setPadre(P)` twice leaves one entry in P's `Hijos` at its original index. Third, `setPadre(null)` empties the node out of its former parent's list and `getPadre()` returns null. A handler-level test parsing a document with a cloned parent would also confirm that each clone appears once, under its clone parent.

@@ -1,8 +1,8 @@
 /*
  * Holds one element of a parsed XML tree: its tag name, text value, a list of Atributo name/value
  * pairs, a parent link, child and clone lists, and a flag marking whether it has been cloned.
- * Parent and child links stay consistent only because setPadre both stores the parent and appends
- * this node to that parent's Hijos. getStrAtributos turns the attributes back into XML attribute
+ * setPadre keeps parent and child links consistent: it stores the parent, takes this node out of
+ * the previous parent's Hijos and appends it once to the new parent's Hijos. getStrAtributos turns the attributes back into XML attribute
  * text, leaving out the clonar and clonarpadre markers.
  */
 package com.elbezo.bd.conector;
@@ -18,6 +18,8 @@
 	// Propiedades ///////////////////////////////////////////////////////////////////
 
 	// Storage de informacion
+	// Las entradas de Hijos las mantiene setPadre: cada nodo aparece una sola vez,
+	// bajo el padre que devuelve su getPadre()
 	public ArrayList Hijos;
 
 	// Identidad
@@ -86,12 +88,17 @@
 	}
 
 	/**
-	 * Also appends this node to the new parent's Hijos, so calling it again with the same parent
-	 * adds a second entry, and a previous parent keeps its entry.
+	 * Moves this node under the given parent: it is taken out of the previous parent's Hijos and
+	 * appended once to the new parent's Hijos. Calling it again with the same parent leaves Hijos
+	 * as it is, and passing null only detaches the node from its current parent.
 	 */
 	public void setPadre(NodoXML padre) {
+		// Sacar el nodo de la lista del padre anterior
+		if (Padre != null && Padre != padre)
+			quitarHijo(Padre, this);
 		Padre = padre;
-		if (Padre != null)
+		// No duplicar la entrada si ya figura en Hijos
+		if (Padre != null && !contieneHijo(Padre, this))
 			Padre.Hijos.add(this);
 		
 	}
@@ -146,4 +153,20 @@
 	public void setValor(String valor) {
 		Valor = valor;
 	}
+
+	/**
+	 * Removes every entry of hijo from padre's Hijos, comparing by identity.
+	 */
+	private static void quitarHijo(NodoXML padre, NodoXML hijo){
+		for(int i=padre.Hijos.size()-1; i>=0; i--)
+			if(padre.Hijos.get(i) == hijo)
+				padre.Hijos.remove(i);
+	}
+
+	private static boolean contieneHijo(NodoXML padre, NodoXML hijo){
+		for(int i=0; i<padre.Hijos.size(); i++)
+			if(padre.Hijos.get(i) == hijo)
+				return true;
+		return false;
+	}
 }
